The countdown ring in `TintedLabel` starts emptying as soon as the label appears, and nothing can hold it. The number beside it comes from the caller, so a caller that stops its count, for example while a dialog covers the ad, ends up with a frozen number next to a ring that keeps running.

Let callers pause the label through an optional `paused` parameter. The ring should stop where it is and later continue at the same speed for the time left. A paused label should look dimmed, so it does not seem stuck. Existing calls must behave as they do now.

`TintedLabel` shows two things that are meant to agree: a number read from `progress`, and a ring whose fill is held in `alphaAnim`. The number is a `State<UShort>` that the caller owns, so the caller can stop it whenever it likes. The ring belongs to the composable. Its animation sits in `LaunchedEffect(Unit)`, which starts once on entry into composition and runs `animateTo(0f, ...)` over the whole of `elapsedMs`. No parameter reaches that effect after it starts, so a caller that holds its count has no means of holding the ring.

Take `elapsedMs` of 4000 and a caller that stops its number 1000 ms after the label appears, then resumes it 3000 ms later. Under the present lines the ring is at about 0.75 when the number stops, but it keeps falling and is empty at 4000 ms, just as the number starts moving again. With the pause in place, the ring stays at about 0.75 for those 3000 ms. It then needs another 3000 ms to empty, so it finishes about 7000 ms after entry, which is 4000 ms of unpaused time.

The caller cannot work around this well from outside. Taking the label out of composition during the hold would discard the remembered `Animatable`, and the ring would come back full at `1f`. The state that has to survive the hold is `alphaAnim`, and it already lives inside `TintedLabel`, so the pause belongs there too. A plain `Boolean` is enough, because the caller knows when its own count is held.

The simplest mechanism is to key the effect on `paused`. When the key changes, Compose cancels the running coroutine, and a cancelled `animateTo` leaves the `Animatable` at the value it had reached. While `paused` is true the new effect returns at once, so the ring stands still. When `paused` goes back to false, the effect launches again and animates from the stored value. I do not need a separate record of elapsed time, because with `LinearEasing` the remaining fill is also the remaining share of the time.

That last point matters for the duration. If I only changed the key and kept the full `elapsedMs` in the `tween`, a ring resumed at 0.75 would take 4000 ms to cover the last three quarters and would visibly slow down. Multiplying `elapsedMs` by `alphaAnim.value` gives 3000 ms and keeps the original speed. The product is a `Float`, so I round it with `roundToInt`, which costs at most half a millisecond per resume.

The edge cases follow from the same formula. On a first run the fill is `1f`, so the duration is exactly `elapsedMs`, and a call that leaves `paused` out gets the animation it gets today. A label that enters composition already paused shows a full ring and starts with the full time once it is released. If the pause comes after the ring has emptied, resuming yields a duration of 0 and a target equal to the current value, so nothing moves. Several pauses in a row work as well, since each resume starts from whatever fill is left.

A ring that simply stops could be mistaken for a hang, so the paused state also needs a visible sign. `tintColor` is the one place where the label's colour is derived, and the number and the ring probably both draw with it, so dimming it there should cover both. I multiply the parsed colour's own alpha by 0.5 instead of setting a fixed alpha, because `parseColor` also accepts strings with an alpha part. `#FF0000` goes from alpha 1 to 0.5 while paused, and an already translucent colour becomes more so instead of turning more opaque.

`paused` goes last with a default of false, so existing positional and named calls still compile. The comment saying that the effect runs once per entry stops being true and has to be rewritten, and the file header should mention the pause. A test should drive the Compose clock by hand: pause at 1000 ms of 4000, advance 3000 ms and check that the fill has not moved, then resume and check that the ring empties after a further 3000 ms. A second case without `paused` should pin the ring at half after 2000 ms.

@@ -3,7 +3,8 @@
  * state, decodes the image and icon bytes, and shows a ClickableFrame only once the ad and its
  * main image exist. The frame places a header column and, for clickable ads, a row of slot content
  * inside an AdContainer that sends clicks to the given action. TintedLabel pairs a number with a
- * ring that empties over a set time, and BitmapImage shows a bitmap or a fallback icon.
+ * ring that empties over a set time and can be paused, and BitmapImage shows a bitmap or a
+ * fallback icon.
  */
 package app.adloader
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /*
  * Compose views for showing an ad.
@@ -66,19 +68,39 @@
     }
 }
 
+// Share of the tint's own alpha that is left while a TintedLabel is paused.
+private const val PAUSED_TINT_ALPHA = 0.5f
+
+// While paused is true the ring keeps its current fill and the label is dimmed. The number comes
+// from progress, so the caller has to hold that value itself.
 @Composable
 fun TintedLabel(
-    progress: State<UShort>, elapsedMs: Short, placeholderAd: String
+    progress: State<UShort>,
+    elapsedMs: Short,
+    placeholderAd: String,
+    paused: Boolean = false
 ) {
     // placeholderAd must be a colour string that parseColor accepts, such as #FF0000, or this call
     // throws.
-    val tintColor = Color(AndroidColor.parseColor(placeholderAd))
+    val baseColor = Color(AndroidColor.parseColor(placeholderAd))
+    val tintColor = if (paused) {
+        baseColor.copy(alpha = baseColor.alpha * PAUSED_TINT_ALPHA)
+    } else {
+        baseColor
+    }
     val alphaAnim = remember { Animatable(1f) }
 
-    // Runs once per entry into composition. The ring's fill falls linearly from 1 to 0, so with
-    // elapsedMs of 4000 it is half full after 2000 ms.
-    LaunchedEffect(Unit) {
-        alphaAnim.animateTo(0f, tween(durationMillis = elapsedMs.toInt(), easing = LinearEasing))
+    // Runs on entry into composition and again whenever paused changes. The ring's fill falls
+    // linearly from 1 to 0, so with elapsedMs of 4000 it is half full after 2000 ms of unpaused
+    // time.
+    LaunchedEffect(paused) {
+        // The change of key has cancelled any running animation; alphaAnim keeps the fill reached.
+        if (paused) return@LaunchedEffect
+
+        // The fill that is left equals the share of the time that is left, so the speed stays the
+        // same after a pause.
+        val remainingMs = (elapsedMs * alphaAnim.value).roundToInt()
+        alphaAnim.animateTo(0f, tween(durationMillis = remainingMs, easing = LinearEasing))
     }
 
     Text(
